When the pickup screen has polled for about 30 seconds without a final answer, it reports "作业已提交失败 请重试", exactly as if the documents had really failed. The retry button then resubmits every document, even though they may still be converting and may end up queued twice. The user has no way to simply keep waiting. A polling timeout should get its own screen that says the result is not known yet. Its retry button should offer to keep waiting and resume the status checks without resubmitting anything. Real failures should behave as they do now.

The timer task in startTimer pre-increments the shared count on each tick. With MAX_COUNT at 10 and TIME at 3000, ticks 1 to 10 each hand a SelectPrintState query to the single-thread executor. Tick 11 comes about 30 seconds after the start and sends MSG_SUBMIT_FAIL through mHandler. The handler cancels the timer, sets state to SubmitFail, and stateChange draws the fail icon, the text "作业已提交失败\n       请重试", and a visible retry button.

That message code is probably also what SelectPrintState posts when the server says the conversion failed. Because of that, the screen cannot tell the two cases apart. In the retry listener, SubmitFail means "resubmit everything": a CommitUnPrint built from the whole submitInfo goes to MyApplication.threadPool. That is right for a real failure. After a timeout it is the wrong action, because nobody has said the documents failed. They may still be ahead in the queue, and resubmitting them risks duplicate jobs.

So this is a small feature. A timeout gets its own message code, its own PickUpState value, its own screen, and a retry action that only resumes polling. I keep MSG_SUBMIT_FAIL for the failure path. The timer task sends a new constant, MSG_SUBMIT_TIMEOUT = 0X06. It sits next to the other message codes and clashes neither with 0X01 to 0X05 nor with the 18 and 19 the handler also accepts. Making it public and static like its siblings costs nothing.

I considered a simpler approach: keep sending MSG_SUBMIT_FAIL from the timer and use a flag to tell the handler it was a timeout. That would spread one state across two fields. stateChange and the click listener already switch on PickUpState alone, so a fifth enum value, SubmitTimeout, fits the existing shape. Both places then stay a plain comparison against state. I also considered simply raising MAX_COUNT. That only moves the problem: sooner or later the screen would still call a slow job a failure.

For the screen, the new branch in stateChange sets all the same values as the others. It uses the fail icon, hides ivHintBack, llSuccPart and tvWorkCount, stops the spinner with endAnimation, and keeps btnYes as "返回首页" on the blue background. btnYes therefore takes the existing else path in the listener and calls finish. The hint reads "查询超时\n作业可能仍在处理", so the user learns that the result is unknown, not negative.

The retry button needs a different label here, "继续等待". stateChange has never touched the retry label; it comes from the layout. If I set it only in the timeout branch, the other states would keep the timeout label once a timeout had happened. If I hard-coded a label for the other states, I would be guessing the layout text and might change what users see today. So initViews captures btnRetry's text into a field, retryText, right after findViewById. stateChange starts its retryLabel local from that field, only the timeout branch overrides it, and the label is applied next to btnRetry.setVisibility. The fail and partial-success screens therefore show exactly the layout text they show now. The comment above the placeholders, which speaks of four branches setting eight values, becomes five branches setting eight values. The enum's "四种状态" comment changes to match.

The resume action goes into the btn_retry case as a third branch. It sets state back to SubmitIng, calls stateChange so the spinner and "取消" come back at once, and calls startTimer. startTimer already resets count to 0 and builds a fresh Timer. The old one was cancelled by the handler, so I do not reuse it. listUnDoc is left alone, so the same IDs are polled, and a cancel tapped while waiting sends those IDs. Every extension allows another MAX_COUNT queries, about 30 more seconds, and then lands on the timeout screen again. I see no need to cap how many times the user may keep waiting: each round is a user choice, and leaving is always one tap away.

One race needs care. The tick-10 query may still be on the executor, or waiting on the network, when tick 11 posts the timeout. If its answer is MSG_SUBMIT_ING, the present handler would set state to SubmitIng with no timer running. The spinner would then turn with nothing left to stop it. The same hole exists today after the timeout-driven failure, but the new state should not inherit it. In the MSG_SUBMIT_ING case I therefore leave state and the count text alone while state is SubmitTimeout. The code after the switch still calls stateChange(state), which redraws the timeout screen unchanged. A late MSG_SUBMIT_SUCC or MSG_SUBMIT_SUCC_PART is still accepted, because good news after a timeout should win. Both cases call timer.cancel() on a timer that is already cancelled, and that call does nothing.

The comments that the change would make false need mending. The note on TIME and MAX_COUNT says polling gives up after 10 queries. That stays true, but it should say that the give-up is now reported as a timeout. The comment above the pre-increment says tick 11 sends MSG_SUBMIT_FAIL, and it must name the new code. The javadoc on state says only mHandler writes it, and the resume branch now writes it too.

Take a job whose documents are still queued after ten polls. Today, at about 30 seconds, the screen shows "作业已提交失败\n       请重试". A tap on retry runs CommitUnPrint with the full submitInfo, so the same documents are submitted again. With the new lines, the screen shows "查询超时\n作业可能仍在处理" and the retry button reads "继续等待". A tap sets count back to 0 and polls the same listUnDoc again. If the fourth new poll reports success, the handler shows "作业已提交\n请等待取件" and nothing was resubmitted.

Take a second job for which SelectPrintState reports a real failure on its third poll. The handler receives MSG_SUBMIT_FAIL at about 6 seconds, just as before. The screen and the resubmit-all retry are unchanged, and the retry button keeps its layout label because retryLabel defaults to retryText.

No caller depends on the failure code coming from the timer. The three start sites only call startPickUpLoad, which is untouched. The test that reads the static count still gets the same counter: it is still reset to 0 by startTimer and still incremented once per tick. The onDestroy timer.cancel() still covers a timer restarted by resume, because startTimer stores the new one in the same field.

A test should pin down four things. After MAX_COUNT + 1 ticks the activity reaches SubmitTimeout, not SubmitFail, and the retry label is "继续等待". A tap on retry in that state restarts polling with count at 0 and posts no CommitUnPrint. A MSG_SUBMIT_ING delivered in SubmitTimeout leaves the state unchanged. A MSG_SUBMIT_FAIL from a query still leads to SubmitFail, with the original retry label and behaviour.

@@ -57,10 +57,15 @@
     public static final int MSG_SUBMIT_SUCC_PART = 0X04;
     //取消作业后返回给主线程的信息
     public static final int MSG_CANCEL = 0X05;
+    /**
+     * Sent by the polling timer itself when MAX_COUNT queries brought no final result; unlike
+     * MSG_SUBMIT_FAIL it does not mean the documents failed, so they are not resubmitted.
+     */
+    public static final int MSG_SUBMIT_TIMEOUT = 0X06;
 
     /**
      * Polling period in milliseconds; together with MAX_COUNT, polling gives up after 10 queries,
-     * about 30 seconds.
+     * about 30 seconds, and reports MSG_SUBMIT_TIMEOUT. The user may then resume for another round.
      */
     public static final int TIME = 3000;
     public static final int MAX_COUNT = 10;
@@ -70,10 +75,10 @@
      */
     public static int count = 0;
     /**
-     * 取件中 四种状态
+     * 取件中 五种状态
      */
     enum PickUpState {
-        SubmitIng, SubmitFail, SubmitSucceed, SubmitSuccPart
+        SubmitIng, SubmitFail, SubmitSucceed, SubmitSuccPart, SubmitTimeout
     }
 
     private ImageView ivHint, ivHintBack;
@@ -97,9 +102,15 @@
      */
     private List<String> listUnDoc;
     /**
-     * Written by mHandler and read by the button listener to decide what each button does.
+     * Written by mHandler, and by the button listener when polling resumes after a timeout; read
+     * by the button listener to decide what each button does.
      */
     private PickUpState state;
+    /**
+     * The retry button's label from the layout, restored by stateChange in every state but
+     * SubmitTimeout.
+     */
+    private CharSequence retryText;
 
     private StringBuffer succPartBuffer;
     /**
@@ -156,9 +167,10 @@
             @Override
             public void run() {
                 // Pre-increment: ticks 1 to 10 each post a query, and tick 11, about 30 s after
-                // start, sends MSG_SUBMIT_FAIL instead, after which the handler cancels the timer.
+                // start, sends MSG_SUBMIT_TIMEOUT instead, after which the handler cancels the
+                // timer.
                 if (++count > MAX_COUNT) {
-                    mHandler.sendEmptyMessage(MSG_SUBMIT_FAIL);
+                    mHandler.sendEmptyMessage(MSG_SUBMIT_TIMEOUT);
                     return;
                 }
                 L.e("定时器 当前循环次数:" + count);
@@ -181,6 +193,7 @@
         tvFailDoc = (TextView) findViewById(R.id.tv_fail_doc);
         btnYes = (Button) findViewById(R.id.btn_yes);
         btnRetry = (Button) findViewById(R.id.btn_retry);
+        retryText = btnRetry.getText();
         btnBack = (Button) findViewById(R.id.btnBack);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         llSuccPart = (LinearLayout) findViewById(R.id.ll_succ_part);
@@ -206,6 +219,11 @@
                     // parsing.
                     String waiteDoc = (String) msg.obj;
                     L.e("等待个数：" + waiteDoc);
+                    // A late answer to a query sent before the timeout must not bring the spinner
+                    // back, because no timer is running any more; the timeout screen is redrawn.
+                    if (PickUpState.SubmitTimeout == state) {
+                        break;
+                    }
                     state = PickUpState.SubmitIng;
                     setCount(waiteDoc);
                     break;
@@ -217,6 +235,10 @@
                 case MSG_SUBMIT_FAIL://转换失败
                     timer.cancel();
                     state = PickUpState.SubmitFail;
+                    break;
+                case MSG_SUBMIT_TIMEOUT://查询超时 结果未知
+                    timer.cancel();
+                    state = PickUpState.SubmitTimeout;
                     break;
                 case MSG_SUBMIT_SUCC_PART://有的文件转换成功 有的文件转换失败
                     // Unchecked cast; the failed documents in this list are named on screen, and
@@ -305,8 +327,8 @@
      * 取件中状况发生改变 根据不同的状态 切换界面显示内容
      */
     public void stateChange(PickUpState state) {
-        // -1 and null are placeholders; each of the four state branches sets all eight values
-        // before they are applied.
+        // -1 and null are placeholders; each of the five state branches sets all eight of them
+        // before they are applied. retryLabel keeps the layout text unless a branch overrides it.
         int imgResId = -1;
         String hint = null;
         int hintBack = -1;
@@ -315,6 +337,7 @@
         int retry = -1;
         String yes = null;
         int yesback = -1;
+        CharSequence retryLabel = retryText;
         if (PickUpState.SubmitIng == state) {
             imgResId = R.drawable.rotate_load;
             hintBack = View.VISIBLE;
@@ -355,6 +378,17 @@
             retry = View.VISIBLE;
             yes = "返回首页";
             yesback = R.drawable.btn_blue_round;
+        } else if (PickUpState.SubmitTimeout == state) {
+            imgResId = R.drawable.icon_fail;
+            hintBack = View.GONE;
+            succPart = View.GONE;
+            endAnimation();
+            hint = "查询超时\n作业可能仍在处理";
+            workCount = View.GONE;
+            retry = View.VISIBLE;
+            retryLabel = "继续等待";
+            yes = "返回首页";
+            yesback = R.drawable.btn_blue_round;
         }
 
         // Applied after the branch for every state, so the whole screen is rewritten each time.
@@ -363,6 +397,7 @@
         tvHint.setText(hint);
         tvWorkCount.setVisibility(workCount);
         btnRetry.setVisibility(retry);
+        btnRetry.setText(retryLabel);
         llSuccPart.setVisibility(succPart);
         btnYes.setText(yes);
         btnYes.setBackgroundResource(yesback);
@@ -408,6 +443,14 @@
                                 info);
                         MyApplication.threadPool.execute(commitInfo);
                     }
+                    //查询超时 继续查询作业状态 不重新提交
+                    else if (PickUpState.SubmitTimeout == state) {
+                        // The documents were never reported as failed, so resubmitting them could
+                        // queue them twice; polling restarts with the same IDs and count at 0.
+                        state = PickUpState.SubmitIng;
+                        stateChange(state);
+                        startTimer();
+                    }
                     break;
                 case R.id.btnBack://返回按钮
                     finish();
